The guide walk only drives each page forward one way. OneGuideActivity and ThreeGuideActivity are only ever advanced by the imageView6 button, and TwoGuideActivity and FourGuideActivity only by onBackPressed. A page that breaks the other path still passes.

Three other checks are loose:
- The back key check confirms that onKeyDown returns true, but not that the page stays open.
- The close button on page five is only checked once 3000 ms have passed, so an early reveal goes unnoticed.
- A missing subscribe dialog fails with a bare NullPointerException rather than a clear assertion.

Every page should be covered by both ways forward, and these timing and dialog rules should be pinned down.

Today the single test builds OneGuideActivity and loops over the four following pages. On each page it presses the back key through onKeyDown and asserts the result is true. It then picks a way forward by index parity: `i % 2 == 0` clicks imageView6, otherwise it calls onBackPressed. After that it checks isFinishing, the two pending transition resources, and that `next(page)` yields the expected class. Because the parity is fixed, index 0 (OneGuideActivity) always uses the button and index 1 (TwoGuideActivity) always uses onBackPressed. So half of the forward paths are never run at all. If TwoGuideActivity's button listener forgot to call finish, or used the wrong slide animation, nothing here would notice.

The natural fix is to run the same walk a second time with the roles swapped. I don't want to copy the loop, so I'll move it into a private static helper, walkToFive. It takes a boolean that says whether the first page uses the button, and it returns the FiveGuideActivity it reaches. The choice becomes `(i % 2 == 0) == startWithButton`. With true, index 0 gives `true == true`, which means the button, and index 1 gives `false == true`, which means onBackPressed. That is exactly today's order. With false, index 0 gives `true == false`, so onBackPressed, and index 1 gives `false == false`, so the button. Each of the four starting pages is then covered by both paths across the two runs.

I prefer this over a per-page nested loop that builds each guide page on its own. The file's own approach is to walk the chain with next(), so each page is the one its predecessor actually started, not a freshly built copy. Keeping the walk intact also keeps the class-order assertion meaningful on both runs. The loop's comment about alternation must now describe the flag, since the old wording would be false for the swapped run.

While the loop moves into the helper, I also tighten the back key check. The comment already says the key event alone changes nothing, but only the return value is asserted. Adding `assertFalse(page.isFinishing())` right after onKeyDown pins the swallowing behaviour the header describes. It sits before the forward action, so it cannot clash with the isFinishing assertion that follows.

The existing test becomes `FiveGuideActivity five = walkToFive(true);` followed by its unchanged page-five checks. It still verifies the 3000 ms reveal, the tip dialog from the imageView6 click, and the close behaviour. The new test using `walkToFive(false)` only needs the walk's own assertions plus a check that the close button starts GONE. Its purpose is the other path on each page, not a repeat of the dialog flow.

For the close button timing, the current check idles the main looper by 3000 ms and expects VISIBLE. A reveal posted at 2000 ms, or even with no delay, would pass the same assertion as long as it happened after the initial GONE check. A third test walks to page five and idles for 2999 ms, expecting GONE. It then idles 1 more ms, expecting VISIBLE. That brackets the three-second delay the header promises. This relies on the reveal being scheduled as a single delayed post measured from when page five comes up, which the existing 3000 ms check already assumes.

In the dialog step, `findFragmentByTag("SecondSubscribeDialog")` is cast and then used without a check. If close stopped showing that dialog, the test would die with a NullPointerException at dismissDialog rather than a readable failure. Adding assertNotNull right after the lookup makes that failure explicit and needs a new static import next to the other Assert imports. I leave the existing TipDialog check as it is.

The header comment gains a sentence about the second, swapped walk and the full three-second hiding, so it stays accurate. Nothing else in the class or its imports changes: Duration, Looper and View are already imported, and the helper only calls what the old loop called.

One edge to keep in mind is the clock. Each test builds its own activities and Robolectric resets the looper between tests, so the 2999 ms test doesn't inherit time from another test. Within a walk, next() probably only drives the newly started page and does not advance the clock by seconds, since today's 3000 ms check already passes with that assumption.

@@ -4,7 +4,9 @@
  * forward through either the imageView6 button or onBackPressed. Moving forward finishes the page
  * with a slide transition and starts the next one. On page five the close button appears only
  * after three seconds and the button opens a tip dialog. Close shows a second subscribe dialog,
- * and only dismissing that dialog finishes the page.
+ * and only dismissing that dialog finishes the page. The walk runs a second time with the two
+ * ways forward swapped, so each of the first four pages is moved on by both, and the close button
+ * is checked to stay hidden until the full three seconds have passed.
  */
 package com.galletia.artpics.camera.activity;
 
@@ -12,6 +14,7 @@
 import static com.galletia.artpics.camera.AppDriver.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +40,7 @@
 
     @Test
     public void guideGoesForwardToFiveWhoseCloseOffersTheTwoStepDialog() {
-        Activity page = Robolectric.buildActivity(OneGuideActivity.class).setup().get();
-        Class<?>[] order = {TwoGuideActivity.class, ThreeGuideActivity.class, FourGuideActivity.class, FiveGuideActivity.class};
-        for (int i = 0; i < order.length; i++) {
-            // onKeyDown must return true, so the back key event alone changes nothing.
-            assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            // Alternating by index covers both ways forward: the first and third pages use the
-            // button, the second and fourth use onBackPressed.
-            if (i % 2 == 0) page.findViewById(R.id.imageView6).performClick();
-            else page.onBackPressed();
-            assertTrue(page.isFinishing());
-            assertEquals(R.anim.slide_in_to_from_right, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.slide_out_to_from_left, shadowOf(page).getPendingTransitionExitAnimationResourceId());
-            // The page under test becomes the activity this one started, so the loop walks the
-            // chain without building pages itself.
-            page = next(page);
-            assertEquals(order[i], page.getClass());
-        }
-
-        FiveGuideActivity five = (FiveGuideActivity) page;
+        FiveGuideActivity five = walkToFive(true);
         assertEquals(View.GONE, five.closeButton.getVisibility());
         // Advancing the main looper by 3000 ms lets the delayed reveal of the close button run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -67,10 +52,49 @@
         five.closeButton.performClick();
         idle();
         SecondSubscribeDialog dialog = (SecondSubscribeDialog) five.getSupportFragmentManager().findFragmentByTag("SecondSubscribeDialog");
+        assertNotNull(dialog);
         // Closing must not finish the page while the second dialog is up; only its dismissal does.
         assertFalse(five.isFinishing());
         dialog.dismissDialog();
         idle();
         assertTrue(five.isFinishing());
     }
+
+    @Test
+    public void guideGoesForwardWithEachPageUsingTheOtherWay() {
+        FiveGuideActivity five = walkToFive(false);
+        assertEquals(View.GONE, five.closeButton.getVisibility());
+    }
+
+    @Test
+    public void fiveKeepsCloseHiddenUntilTheFullThreeSeconds() {
+        FiveGuideActivity five = walkToFive(true);
+        // One millisecond short of the delay the reveal must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.GONE, five.closeButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, five.closeButton.getVisibility());
+    }
+
+    private static FiveGuideActivity walkToFive(boolean startWithButton) {
+        Activity page = Robolectric.buildActivity(OneGuideActivity.class).setup().get();
+        Class<?>[] order = {TwoGuideActivity.class, ThreeGuideActivity.class, FourGuideActivity.class, FiveGuideActivity.class};
+        for (int i = 0; i < order.length; i++) {
+            // onKeyDown must return true, and the back key event alone must not finish the page.
+            assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(page.isFinishing());
+            // With startWithButton the first and third pages use the button and the second and
+            // fourth use onBackPressed; without it the roles swap.
+            if ((i % 2 == 0) == startWithButton) page.findViewById(R.id.imageView6).performClick();
+            else page.onBackPressed();
+            assertTrue(page.isFinishing());
+            assertEquals(R.anim.slide_in_to_from_right, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.slide_out_to_from_left, shadowOf(page).getPendingTransitionExitAnimationResourceId());
+            // The page under test becomes the activity this one started, so the loop walks the
+            // chain without building pages itself.
+            page = next(page);
+            assertEquals(order[i], page.getClass());
+        }
+        return (FiveGuideActivity) page;
+    }
 }
